The challenge screen can receive server answers for a round it is no longer in. If the player gives up, or a new round is requested, while the questions or the submitted answers are still pending, the late reply is reported anyway and can put a cancelled or replaced round back on screen. Calling finish twice in quick succession also submits the same answers twice, which may use power twice. Only replies for the current round should reach the screen, and a repeated finish should be ignored while one is pending. Retrying after a failed submission must still work.

The controller keeps no record of which round the player is in. `prepare()` posts a request and, whenever the reply arrives, calls `notifyListener` with whatever came back. `finishChallenge()` does the same for the submission. Neither callback asks whether the round it was sent for still matters, so the order in which replies arrive decides what the screen is told.

The clearest case is giving up during loading. `giveUp()` deliberately does not wait for the server: its comment says that the round is over for the screen right away, and it reports `onCancelled()` at once. If the `game_info` request from `prepare()` is still pending, its reply arrives later and, with valid questions, leads to `onTotalGameInfoLoaded(info)`. Today the listener therefore gets `onCancelled()` followed by `onTotalGameInfoLoaded(info)`, which contradicts that comment. Two calls to `prepare()` have a related problem: both replies are reported, and if the first reply arrives last, the older questions win.

Submitting has a second weakness. Two calls of `finishChallenge(answers, true)` in a row, for example from a double tap, build two identical requests with `consume_power` set to 1 and send both. Whether the server charges twice still has to be checked, but the client should not depend on that. Even if the server refuses the second request, the listener could get `onAnswerResult(result)` and then `onAnswerFailed` for the same answers, which is confusing.

Both problems come from the missing notion of a round, so I introduce a small private `Round` class and a `currentRound` field. `prepare()` creates a new `Round` and makes it current, and `giveUp()` replaces the current one with a fresh `Round`. Each request captures the round it belongs to, and its reply is passed on only if that object is still `currentRound`. The comparison is by identity, so I need neither a counter nor an id from the server. The `submitting` flag lives in the round itself, which means that a new round starts with it cleared, and a late reply for an old round can only touch the old round's flag.

I considered a single boolean such as "cancelled" on the controller. It would cover giving up, but it breaks as soon as `prepare()` is called again: resetting the flag for the new round would also let the old round's reply through. Cancelling the pending HTTP calls is another idea, but nothing in these lines shows that `ApiClient.post` offers that, and a submission that has already reached the server cannot be taken back anyway. Ignoring the reply on the client is enough for what the screen needs.

The check belongs in one place, so I put it in a helper, `notifyInRound`, which compares the rounds and then does the `notifyListener` call. The two reply handlers then pass only the decision about which listener method to call, and the nested anonymous objects there disappear. The conditions and their order stay as they are: a failed reply still leads to `onErrorMessage(bean?.msg)`, a round with `totalProgress <= 0` or no questions still leads to `onChallengeFailed`, and a failed submission still reports `bean?.code ?: -1`. `giveUp()` keeps calling `notifyListener` directly, because `onCancelled()` must always be delivered.

Order matters in two spots. In the submit reply, `submitting` has to be cleared before the listeners are notified, because a listener may respond to `onAnswerFailed` with code 1006 by calling `finishChallenge` again straight away, and that retry must go out. In `giveUp()`, the round has to be replaced before `onCancelled()` is reported, because a listener may start the next round from there, and replacing the round afterwards would discard the round that was just started. I also set `submitting` only after the parameters are built, so a failure while serialising the answers cannot leave the round blocked.

With the new lines, `prepare()` followed by `giveUp()` before the reply gives only `onCancelled()`. Two quick calls of `finishChallenge(answers, true)` give one request and one outcome. If that outcome is a refusal with code 1006, the listener gets `onAnswerFailed(bean?.msg, 1006)` and a third call is sent normally. If `prepare()` is called while a submission is pending, the result of that submission is no longer reported. That is intended, since the screen has moved on to another round, although the server has probably still counted the submission.

The replies are handed over on the main thread, as the comment on `request` says, and the public methods are probably called from there too, so plain fields are enough and I add no locking. The app's factory creates the controller with `ChallengeControllerImpl()`, and that constructor stays without parameters. One dependency remains: a submission whose callback never runs would keep `submitting` set until the next `prepare()` or `giveUp()`. The code already handles a null bean for a missing reply, so the callback probably runs on network failures as well.

Tests should hold back replies and release them in a chosen order. They should pin down that nothing follows `onCancelled()` when a questions or submission reply arrives late, and that of two `prepare()` calls only the second reply is reported, whichever arrives first. They should also check that a second `finishChallenge` during a pending one sends nothing, and that a retry from inside `onAnswerFailed` is sent.

@@ -16,47 +16,59 @@
     private class GameInfoTypeToken : TypeToken<BaseBean<TotalGameInfoBean>>()
     private class AnswerResultTypeToken : TypeToken<BaseBean<AnswerResultBean>>()
 
+    /** One round of the game; submitting is true while its answers are on their way to the server. */
+    private class Round {
+        var submitting = false
+    }
+
+    /** The round the screen is in; replies that belong to any other round are dropped. */
+    private var currentRound = Round()
+
     override fun prepare() {
+        val round = Round()
+        currentRound = round
         val params = mutableMapOf<String, Any?>(
             "access_token" to ApiClient.accessToken
         )
         request("/api/v1/group_chat/proverb/game_info", params, GameInfoTypeToken()) { bean ->
             val info = bean?.data
-            notifyListener(object : ICMObserver.ICMNotifyListener<ChallengeListener> {
-                override fun notify(listener: ChallengeListener) {
-                    when {
-                        // No answer from the server, or a refusal: show its message and leave.
-                        !ResponseParser.isSuccess(bean) -> listener.onErrorMessage(bean?.msg)
-                        // A round without questions cannot be played.
-                        info == null || info.totalProgress <= 0 || info.data.isNullOrEmpty() ->
-                            listener.onChallengeFailed(bean?.msg)
-                        else -> listener.onTotalGameInfoLoaded(info)
-                    }
+            notifyInRound(round) { listener ->
+                when {
+                    // No answer from the server, or a refusal: show its message and leave.
+                    !ResponseParser.isSuccess(bean) -> listener.onErrorMessage(bean?.msg)
+                    // A round without questions cannot be played.
+                    info == null || info.totalProgress <= 0 || info.data.isNullOrEmpty() ->
+                        listener.onChallengeFailed(bean?.msg)
+                    else -> listener.onTotalGameInfoLoaded(info)
                 }
-            })
+            }
         }
     }
 
     override fun finishChallenge(answers: List<AnswerBean>, consumePower: Boolean) {
+        val round = currentRound
+        // The answers of this round are already being submitted: wait for that reply.
+        if (round.submitting) return
         val params = mutableMapOf<String, Any?>(
             "access_token" to ApiClient.accessToken,
             // A JSON array of {"answer": "...", "id": n}, one per question in order.
             "answers" to Gson().toJson(answers),
             "consume_power" to if (consumePower) 1 else 0
         )
+        round.submitting = true
         request("/api/v1/group_chat/proverb/submit", params, AnswerResultTypeToken()) { bean ->
+            // Cleared before notifying, so that a listener can retry from onAnswerFailed.
+            round.submitting = false
             val result = bean?.data
-            notifyListener(object : ICMObserver.ICMNotifyListener<ChallengeListener> {
-                override fun notify(listener: ChallengeListener) {
-                    if (ResponseParser.isSuccess(bean) && result != null) {
-                        listener.onAnswerResult(result)
-                    } else {
-                        // code is the server's code (e.g. 1006 when power is used up), -1 without
-                        // a response.
-                        listener.onAnswerFailed(bean?.msg, bean?.code ?: -1)
-                    }
+            notifyInRound(round) { listener ->
+                if (ResponseParser.isSuccess(bean) && result != null) {
+                    listener.onAnswerResult(result)
+                } else {
+                    // code is the server's code (e.g. 1006 when power is used up), -1 without
+                    // a response.
+                    listener.onAnswerFailed(bean?.msg, bean?.code ?: -1)
                 }
-            })
+            }
         }
     }
 
@@ -66,10 +78,19 @@
         )
         // The server's answer is not awaited: the round is over for the screen right away.
         ApiClient.post(ApiUrls.buildUrl("/api/v1/group_chat/proverb/give_up"), params) { }
+        currentRound = Round()
         notifyListener(object : ICMObserver.ICMNotifyListener<ChallengeListener> {
             override fun notify(listener: ChallengeListener) {
                 listener.onCancelled()
             }
+        })
+    }
+
+    /** Notifies the listeners, unless the round was given up or replaced in the meantime. */
+    private fun notifyInRound(round: Round, action: (ChallengeListener) -> Unit) {
+        if (round !== currentRound) return
+        notifyListener(object : ICMObserver.ICMNotifyListener<ChallengeListener> {
+            override fun notify(listener: ChallengeListener) = action(listener)
         })
     }
 
